Responses served through the WebView client often carry the wrong content type. The MIME type is guessed only from the request URL's extension, and every response is labelled UTF-8. A cached file whose URL has no extension, such as a directory-style page, reaches the WebView with no MIME type. A resource fetched from an http path ignores what the server says about its type and charset, so a stylesheet sent as GBK is decoded as UTF-8. Responses should report the type and charset of what is actually served, and keep today's behaviour when nothing better is known.

Today `getWebResourceResponse` resolves one MIME type from the request URL through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, and hands the literal "UTF-8" to every `WebResourceResponse` it builds. It does this for both the local-file branch and the http-path branch. The path that `getResourcePath` returns is ignored for typing in the local case. In the remote case the `URLConnection` is opened but its Content-Type header is never read. So the label comes from the wrong source in both branches, even though better information is available a few lines away.

For local files the better source is the cached file's own name. When the URL already has a known extension, nothing should change. Only when the URL lookup returns null do I look at `dstFile.getName()`, take the text after its last dot, lower-case it and ask `MimeTypeMap` again. I cut the name at the last dot myself instead of passing it through `getFileExtensionFromUrl`. That method is built for URLs and probably rejects file names with characters outside its allowed set. `dstFile` is always non-null when `exist` is true, because `exist` is set only after the stream on that file opens. Local responses keep UTF-8, since a file on disk carries no charset. I put that value in a `DEFAULT_CHARSET` constant next to `TAG`, so the fallback is named once.

For the http branch the server's Content-Type is the authority. After the connection is configured, I read `conn.getContentType()`. A usable MIME type in that header replaces the extension guess. A charset parameter in it replaces the UTF-8 default. If the header is missing, empty, or lacks a charset, the extension's MIME type and `DEFAULT_CHARSET` stay. `getContentType` connects the connection, but it runs after `setDoOutput`, `setDoInput` and `setUseCaches`, so the request stays configured as before. If connecting fails, `getContentType` normally returns null rather than throwing. `getInputStream` then throws inside the same try, `resourceResponse` stays null, and the error is logged as before.

I considered letting the extension win over the header, or merging the two. But the server knows what it sent, and a browser would trust the header as well. Overriding only the charset while keeping the extension type would leave the extension-less case unsolved. Parsing is kept in two small static helpers. One takes the part before the first semicolon and lower-cases it. The other scans the later parameters for "charset=" and strips optional quotes. Neither touches logging, the trace IDs or the branch choice, so `logAction`, `errorCode` and the fallback to `super.shouldInterceptRequest` all behave exactly as they do now.

Take a cached page whose request URL ends in "/board/" and whose local file is named "index.html". Today the extension lookup on the URL probably yields an empty string, so `mimeType` is null and the response is (null, "UTF-8"). With the fallback it becomes ("text/html", "UTF-8"). Now take an http path ending in "/style.css" whose server answers "text/css; charset=GBK". Today the response is ("text/css", "UTF-8"), so the bytes are decoded wrongly. With the change it is ("text/css", "GBK"). A server answering a bare "text/css" gives ("text/css", "UTF-8"), which matches today.

Edge cases in the header: a value like "text/html;charset=\"utf-8\"" should yield "utf-8" without quotes. A value of ";" or an empty string gives no MIME type and no charset, so both defaults apply. A header with only parameters and no type leaves the extension type in place. Case in the type is normalised, and the charset keeps its case because `WebResourceResponse` passes it on as given.

The comment above the local branch says every response is labelled UTF-8. That stops being true, so I rewrite it to cover both branches and their fallbacks. The comment about the read-only request still holds.

Existing callers keep working. The local test reads back the packaged page's bytes, and the data stream is untouched. The remote test fetches a path with a ".js" extension, so only the labels may differ. A test should check three things. The first is that a server Content-Type with a charset shows up in `getMimeType` and `getEncoding`. The second is that a missing header keeps the extension type and UTF-8. The third is that a cached file reached through an extension-less URL is typed from its file name.

@@ -28,6 +28,8 @@
 public class TIWWebViewClient extends WebViewClient {
 
     private static String TAG = "TIWCache";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 从离线包CacheManager中取得本地路径，直接load到WebView中。
@@ -77,9 +79,18 @@
             if (exist) {
 
                 // The MIME type comes from the request URL's extension, so "a/b.png" gives
-                // "image/png". An unknown extension gives null. Every response is labelled UTF-8.
+                // "image/png". When the URL gives none, the cached file's own extension is tried.
+                // Local files are labelled with the default charset; remote responses use the
+                // server's Content-Type when it has one.
                 String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                resourceResponse = new WebResourceResponse(mimeType, "UTF-8", is);
+                if (null == mimeType) {
+                    String name = dstFile.getName();
+                    int dot = name.lastIndexOf('.');
+                    if (dot >= 0) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
+                    }
+                }
+                resourceResponse = new WebResourceResponse(mimeType, DEFAULT_CHARSET, is);
                 logAction = TIWLoggerAction.ProxyLocal;
             }
             else {
@@ -94,7 +105,18 @@
                         conn.setDoOutput(false);
                         conn.setDoInput(true);
                         conn.setUseCaches(false);
-                        resourceResponse = new WebResourceResponse(mimeType, "UTF-8", conn.getInputStream());
+                        // The server's Content-Type wins over the extension. A missing type or
+                        // charset keeps the extension's MIME type and the default charset.
+                        String contentType = conn.getContentType();
+                        String headerMimeType = getMimeTypeFromContentType(contentType);
+                        if (null != headerMimeType) {
+                            mimeType = headerMimeType;
+                        }
+                        String charset = getCharsetFromContentType(contentType);
+                        if (null == charset) {
+                            charset = DEFAULT_CHARSET;
+                        }
+                        resourceResponse = new WebResourceResponse(mimeType, charset, conn.getInputStream());
                     }
                     catch (Exception e) {
                         errorCode = -1;
@@ -119,6 +141,39 @@
             TIWCacheManager.getInstance(null).logEnded(traceID, TIWLoggerAction.Module, logAction, actionParam, actionExt, errorCode, errorDesc);
             return resourceResponse;
         }
+    }
+
+    /**
+     * 从Content-Type中取出MIME类型，例如"text/css; charset=GBK"得到"text/css"。
+     */
+    private static String getMimeTypeFromContentType(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        String mimeType = (index >= 0 ? contentType.substring(0, index) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType.toLowerCase();
+    }
+
+    /**
+     * 从Content-Type中取出charset，例如"text/css; charset=GBK"得到"GBK"，没有时返回null。
+     */
+    private static String getCharsetFromContentType(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String charset = param.substring("charset=".length()).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
     }
 
     /**
